Zip updates and weather events sent to Braze run as independent background jobs, so nothing keeps them in call order. A slow zip update can overwrite a newer one with an old zip, and a `checked_weather` event can reach Braze before the zip update requested just before it. Calls should be handed over strictly in the order they were made, one at a time. They must still return at once, and one failing call must not stop the ones after it.

Both `updateBrazeCurrentZip()` and `checkedWeather()` start their own coroutine with `scope.launch` and return. The scope runs on `dispatchers.bg`, which is probably backed by several threads, so two calls made close together can run at the same time or finish in the opposite order. The class comment promises that calls return at once and that the work happens in the background, but it says nothing about order, and the code does not guarantee any.

The zip update is the sharper case, because it reads a value and then writes it, with a gap between the two steps. Suppose the stored zip is 10001 and the first update has just read it. The user switches to 94105, and a second update reads 94105 and sets `current_zip` to it. If the first coroutine only now reaches `setCustomUserAttribute`, it writes 10001, and the profile keeps the old zip until some later update corrects it. With ordered processing, the second update starts only after the first has finished, so the writes are 10001 and then 94105, and the profile ends on 94105.

The mixed case matters too. If the profile holds 10001 and the app calls `updateBrazeCurrentZip()` for 94105 followed directly by `checkedWeather()`, the event can be logged today while the attribute is still 10001. Anything in Braze that reacts to the event and reads the attribute would then probably use the wrong zip. In call order, the attribute is set to 94105 before the event is logged.

A `Mutex` around each body would close the gap between read and write, but the coroutines would still have to reach the lock first, and on a multi-threaded dispatcher they may arrive in either order. Limiting the dispatcher to one thread at a time would be shorter, but it would leave the ordering rule implicit in how a dispatcher is configured. I prefer an explicit queue: an unlimited `Channel` of work items, filled directly by the calling thread and drained by a single coroutine. The position in the queue is then fixed before the public method returns, and with unlimited capacity `trySend` neither suspends nor rejects an item because the queue is full.

A single consumer brings one risk that the present code does not have. Under the `SupervisorJob`, an exception in one launched coroutine leaves the others alone, but an exception thrown inside a consuming loop would end the loop, and every later item would wait forever. I therefore run each item in its own `scope.launch` and `join` it before taking the next. A failed item still surfaces as an uncaught exception of its own job, as it does now, while `join` simply returns and the loop goes on.

The bodies of the two methods stay as they are, apart from the early return when there is no usable zip, whose label has to follow the new enclosing lambda. The channel has to be declared before the `init` block that starts the loop, because an unconfined test dispatcher would enter the loop during construction. Koin registers this class as a `single`, so one queue serves the whole app. The price is that a slow item now delays those behind it, which is acceptable for background analytics. The class comment should state the new guarantee.

Tests should pin down three things. With a tracker whose first read is held back while a second update is queued, the last value given to `setCustomUserAttribute` must be the newer zip. An update followed by `checkedWeather()` must reach Braze in that order, even on a multi-threaded dispatcher. Finally, when the first item throws, the next one must still be carried out; that test needs to tolerate the uncaught exception of the first job.

@@ -10,11 +10,14 @@
 import com.torneren.android.app.utils.location.ILocationDisclaimerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * [BrazeAnalytics] on the Braze SDK. Calls return at once; the stored zips are read and handed
- * to Braze in the background, and Braze sends them on its own schedule.
+ * to Braze in the background, one call at a time and in the order the calls were made. So an older
+ * zip never replaces a newer one, and an event never overtakes a zip update requested before it.
+ * Braze sends them on its own schedule.
  *
  * @param locationDisclaimerManager passed by the DI graph but not needed: a zip from the device
  * location exists only once the disclaimer is accepted (the zip lookup checks it), and a typed-in
@@ -31,15 +34,32 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.bg)
 
+    /** Work waiting for its turn, in call order. Unlimited, so that callers never have to wait. */
+    private val pendingReports = Channel<() -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (report in pendingReports) {
+                // A job of its own for each report: if one fails, the next ones still run.
+                scope.launch { report() }.join()
+            }
+        }
+    }
+
+    /** Queues [report] to run in the background once all reports queued before it are done. */
+    private fun enqueue(report: () -> Unit) {
+        pendingReports.trySend(report)
+    }
+
     override fun updateBrazeCurrentZip() {
-        scope.launch {
-            val zip = shareableZip() ?: return@launch
+        enqueue {
+            val zip = shareableZip() ?: return@enqueue
             braze.currentUser?.setCustomUserAttribute(CURRENT_ZIP_ATTRIBUTE, zip)
         }
     }
 
     override fun checkedWeather() {
-        scope.launch {
+        enqueue {
             // The event names the station (site code) it comes from.
             val properties = BrazeProperties()
                 .addProperty(SITE_PROPERTY, context.getString(stationResourceResolver.twcSiteCodeResId))
